When the native library cannot be loaded, the class prints a stack trace while it initializes and carries on. The first call that needs the library fails later with an UnsatisfiedLinkError that says nothing about why the load failed, and the real reason is only on the error stream. Applications should be able to ask up front whether the library loaded and, if not, what went wrong. A native call that fails because of it should carry the original reason in its message and cause. The error type, successful calls and class initialization must stay as they are.

The static initializer calls System.loadLibrary("BASBESUtil") inside a try, and the catch takes any Throwable, prints it and finishes. The class therefore initializes whatever happens, and nothing remembers the outcome. Once the stack trace has gone to the error stream, no code in the process can tell a good load from a failed one.

The consequence shows up at the five places that call a native method. Each one sits in a try whose catch handles EncryptionToolsJNIException. An UnsatisfiedLinkError is an Error raised by the JVM, so it passes straight through with the JVM's own text, which names the native method it could not bind. It does not name the library or the earlier failure, and its cause is null. The reader of that error has to find a stack trace that was printed at some other time, possibly to a stream nobody keeps.

I want to keep the Throwable caught in the static block and use it twice: to answer a question before any call is made, and to explain a link failure when one happens. A final field, _loadFailure, fits, because the load is attempted once per class initialization and its result never changes afterwards. The catch runs inside the try statement, so I collect the failure in a local that starts as null and assign the field once after the catch. That satisfies the compiler's rule for final fields on both paths.

LIBNAME already holds the library name, yet the load repeats the literal. I want the name in the new error text as well, so this is the moment to use the constant for both. It is declared below the static block, and Java rejects a simple-name forward reference from a static initializer even to a constant, so the declaration has to move above the block. Its value stays "BASBESUtil", so the same library is requested.

For the question up front I add two public static methods, isLibraryLoaded and getLibraryLoadFailure. Static is right because the state belongs to the class, and a startup check should not need an instance. I leave the EncryptionTools interface alone: a new method there would force every implementation to answer a question about one particular library. The existing callers build the class with new EncryptionToolsImpl(), and the constructor's signature does not change, so they compile and behave as before.

The obvious alternative is to rethrow from the static block. That would turn a failed load into a failed class initialization, so merely constructing the object would break an application that today starts and may never encrypt anything. The comment in the block says the class deliberately still initializes, and I respect that.

Another alternative is to test _loadFailure before each native call and throw at once. It looks simpler, but it can be wrong. Native methods are looked up among the libraries loaded by the class's own class loader, so if some other class in that loader loads the same library successfully, for instance by full path, these methods work even though the load here failed. A check in front would break calls that succeed today. So I let the native call run and only step in when it really ends in an UnsatisfiedLinkError. For the same reason the comment on isLibraryLoaded has to say that it reports this class's own load attempt and nothing wider.

At each of the five calls I add a catch for UnsatisfiedLinkError that throws whatever explainLinkError returns. That helper hands the error back untouched when _loadFailure is null. This covers a library that loads but lacks one of the functions, where there is no load failure to report and the JVM's text is already the best explanation. When there is a failure, it builds a new UnsatisfiedLinkError with the method name, the library name, the load failure and the JVM's original text, sets the load failure as the cause, and copies the stack trace so it still starts at the native method. The type is unchanged, so a handler for UnsatisfiedLinkError or any of its supertypes still works.

Take a machine where the library is missing from the library path, and a call to encrypt with the bytes 1, 2, 3. Today the caller gets an UnsatisfiedLinkError whose message only identifies encryptJNI, with a null cause. With the new code the message starts with "encrypt native library BASBESUtil failed to load: java.lang.UnsatisfiedLinkError: ", goes on with the JVM's reason for the failed load, and ends with the original text about encryptJNI. The cause is the very object caught during initialization. Before the call, isLibraryLoaded gives false and getLibraryLoadFailure gives that same object. The wording of the JVM's parts varies between Java versions, so nothing should compare them exactly.

With a library that loads properly, the same bytes go to encryptJNI as before and the result lands in cipherBuffer. isLibraryLoaded gives true and getLibraryLoadFailure gives null. An EncryptionToolsJNIException still reaches its own catch, because the two types are unrelated and the new clause only matches link errors. The printed stack trace also stays, since someone may rely on seeing it at startup.

One detail deserves care: the text of an UnsatisfiedLinkError changes when the load has failed. That is the point of the work, but code that matches on the message would notice. It is probably rare, because that text already differs between Java versions. Sharing one Throwable as the cause of several errors is harmless, since the helper never modifies it.

A test can run without the library on the path, which is the natural state of a plain unit test environment. It should pin down that the constructor still succeeds, that isLibraryLoaded is false, and that each of the five methods throws an UnsatisfiedLinkError whose getCause is the same object as getLibraryLoadFailure and whose message contains both the method name and BASBESUtil. Where the real library is available, a second test should check that isLibraryLoaded is true and the failure is null.

@@ -14,25 +14,33 @@
 	protected static final Class CLASS = EncryptionToolsImpl.class;
 	private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 	
+    private static final String LIBNAME = "BASBESUtil";
+
+    // What went wrong while loading the JNI library, or null if the load succeeded.
+    private static final Throwable _loadFailure;
+
 	/*
      * Loads the JNI library.
      */
     static
     {
+        Throwable failure = null;
         try
         {
-            // A load failure is printed but not rethrown, so the class still initializes. The
-            // first native call then fails with UnsatisfiedLinkError.
-            System.loadLibrary("BASBESUtil");
+            // A load failure is printed and kept but not rethrown, so the class still
+            // initializes. A native call that cannot be linked then fails with an
+            // UnsatisfiedLinkError that has the kept failure as its cause.
+            System.loadLibrary(LIBNAME);
         }
         catch (Throwable e)
         {
             e.printStackTrace();
+            failure = e;
         }
+        _loadFailure = failure;
     }
 
 	private static final String EXCEPTION_MESSAGE = " Exception was thrown by the NCC ";
-    private static final String LIBNAME = "BASBESUtil";
     
     /**
      * These native methods are resolved from the library loaded above. Their failures arrive as
@@ -49,6 +57,43 @@
 	}
 
 	/**
+	 * tell whether this class loaded the JNI library when it was initialized.
+	 * Only the load attempt of this class is reported, not loads made by other classes.
+	 * @return true if the load succeeded
+	 */
+	public static boolean isLibraryLoaded(){
+		return _loadFailure == null;
+	}
+
+	/**
+	 * get the reason why this class could not load the JNI library
+	 * @return what the load attempt threw, or null if it succeeded
+	 */
+	public static Throwable getLibraryLoadFailure(){
+		return _loadFailure;
+	}
+
+	/**
+	 * add the load failure, if there was one, to the error of a native call
+	 * @param methodName the public method that made the native call
+	 * @param e the error raised by the native call
+	 * @return the error to throw to the caller
+	 */
+	private static UnsatisfiedLinkError explainLinkError(String methodName, UnsatisfiedLinkError e){
+		if (_loadFailure == null)
+		{
+			// The library is there but lacks the function, so the error already says it all.
+			return e;
+		}
+		String msg = methodName + " native library " + LIBNAME + " failed to load: "
+			+ _loadFailure + "; " + e.getMessage();
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(msg);
+		error.initCause(_loadFailure);
+		error.setStackTrace(e.getStackTrace());
+		return error;
+	}
+
+	/**
 	 * encrypt a byte array
 	 * @param plainBuffer the byte array of the data to be encrypted
 	 * @return the byte array of the encrypted data
@@ -71,6 +116,10 @@
     	{
     		cipherBuffer = encryptJNI ( plainBuffer);
     	}
+    	catch (UnsatisfiedLinkError e)
+    	{
+    		throw explainLinkError(METHOD_NAME, e);
+    	}
     	catch (EncryptionToolsJNIException e)
     	{
         	// The native exception is logged at debug level and rethrown unchanged. The
@@ -105,6 +154,10 @@
     	{
     		// An empty array is passed to the native code as is. Only null is rejected above.
     		plainBuffer = decryptJNI ( cipherBuffer); 		
+    	}
+    	catch (UnsatisfiedLinkError e)
+    	{
+    		throw explainLinkError(METHOD_NAME, e);
     	}
     	catch (EncryptionToolsJNIException e)
     	{
@@ -146,6 +199,10 @@
     	try 
     	{
     		cipherBuffer = encryptWithSecretJNI (plainBuffer, secret);
+    	}
+    	catch (UnsatisfiedLinkError e)
+    	{
+    		throw explainLinkError(METHOD_NAME, e);
     	}
     	catch (EncryptionToolsJNIException e)
     	{
@@ -187,6 +244,10 @@
     	{
     		plainBuffer = decryptWithSecretJNI (cipherBuffer, secret);
     	}
+    	catch (UnsatisfiedLinkError e)
+    	{
+    		throw explainLinkError(METHOD_NAME, e);
+    	}
     	catch (EncryptionToolsJNIException e)
     	{
         	String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
@@ -211,6 +272,10 @@
     		// There is no input to validate. Only native failures can end this call early.
     		bippPassword = getBIPPPasswordJNI ();
     	}
+    	catch (UnsatisfiedLinkError e)
+    	{
+    		throw explainLinkError(METHOD_NAME, e);
+    	}
     	catch (EncryptionToolsJNIException e)
     	{
         	String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
